The drawing screen always saves the board as a JPEG at quality 90. A caller has no way to ask for a lossless image or a different JPEG quality. That hurts line drawings and text stickers, where JPEG artefacts show around sharp edges, and it rules out callers that need a PNG.

The screen should let the caller choose PNG or JPEG, and the JPEG quality, through the starting intent. A missing or unknown format must still give a JPEG at quality 90. Out-of-range qualities must not crash the save.

Right now the output of the screen is fixed in two places. The class comment promises "a JPEG to extra_output". In save(), the bitmap is written with Bitmap.CompressFormat.JPEG and a literal 90. The only thing a caller controls about the output is the path in EXTRA_OUTPUT, which onCreate reads once into outputPath. Whatever the caller wants to do with the image, it gets a lossy JPEG.

For this screen that is a real limitation, not an abstract one. What it produces is pen strokes, marker strokes and text stickers: thin, high-contrast edges over flat backgrounds. That is the kind of content where JPEG ringing shows most. A caller that wants to keep editing, or to show the drawing sharply, has no option today. It also has no option the other way: it cannot ask for a smaller file by lowering the quality.

I want the format and quality to come from the intent, in the same style as the two extras that already exist. That means public String keys on the activity next to EXTRA_BOARD_TYPE and EXTRA_OUTPUT, read once in onCreate and kept in fields beside outputPath. The format is a string extra. I also define public constants for the two accepted values, "jpeg" and "png", so callers do not have to type the literals. The quality is an int extra with a default of 90, held in a named constant so the default is written down once.

The intent extra is better than inferring the format from the file extension of outputPath. The code hints at that alternative, because the path is the only thing a caller passes today. But inferring from the extension would silently change behaviour for any existing caller that names its output ".png" and has been receiving JPEG bytes in it. The note2 fragment builds an intent for this activity, and I cannot rule out that it does exactly that. An explicit extra keeps every current caller on the same JPEG-at-90 output, and only callers that ask for something else get it.

I considered an enum, or passing the Bitmap.CompressFormat itself as a serializable extra. A plain string is simpler for callers in other packages and survives any intent round trip. It also keeps the activity in charge of which formats it supports. I am deliberately leaving WEBP out. The enum values changed across Android versions, and offering it would drag API-level checks into a small feature. PNG and JPEG cover the two real needs, lossless and small.

I add two small static helpers that take the Intent. readOutputFormat returns PNG when the extra equals "png" ignoring case, and JPEG otherwise. That covers a missing extra (getStringExtra gives null, and equalsIgnoreCase(null) is false) and an unknown value like "gif". Falling back instead of failing matches how the file already treats a bad board type. The comment on EXTRA_BOARD_TYPE says a missing or out-of-range value just leaves the board without a background, and nothing is reported. A save screen that refuses to open over a typo in a format name would be worse than one that saves a JPEG.

readOutputQuality reads the int with the default and clamps it to 0..100. The clamp matters because Bitmap.compress throws IllegalArgumentException for a quality outside that range. That exception is not an IOException, so the try-with-resources in save() would not catch it. It would crash the activity at the moment the user presses save, after they have done all the drawing. A caller passing 150 gets 100. A caller passing -5 gets 0. I clamp rather than reject for the same reason as the format: the user's drawing matters more than the caller's mistake.

Here are examples under the present lines and the new ones. An intent with only EXTRA_OUTPUT set today writes a JPEG at quality 90. After the change, readOutputFormat sees null and returns JPEG, readOutputQuality returns the default 90, and the bytes written are the same. An intent that also carries format "PNG" and quality 40 today still yields a JPEG at 90, because nothing reads those extras. After the change it yields a PNG. The 40 is clamped to itself and passed along, and PNG compression ignores it, since the format is lossless.

That last point needs to go in the comments. Quality only affects JPEG, and PNG ignores it. I will say so in the comment on the quality key, so a caller is not surprised that a low quality does not shrink a PNG. I also rewrite the comment above the compress call. It currently says "Quality is 90 out of 100", which stops being true once the value comes from the intent.

Other comments also become false and need mending. The class Javadoc says save writes "a JPEG to extra_output". It should say the image is written in the requested format, JPEG by default. The Javadoc on EXTRA_OUTPUT says it is the path "the JPEG is written to", which should now say the image. The rest of the class comment stays as it is: the path is still returned as the "image" extra with RESULT_OK, and back still returns nothing.

A side effect for PNG is worth stating. The bitmap is ARGB_8888 and board.draw paints only what the views paint. On a blank board, started with board type -1, the PNG probably keeps transparent areas where a JPEG flattens them. I do not change the JPEG path to add a white fill. That would change the output of existing callers, and the task does not ask for it.

Reading the extras in onCreate next to outputPath keeps the "read once" behaviour that the EXTRA_OUTPUT comment already describes. It also means save() only uses fields, as it does for the path now. The helpers are static and take the Intent instead of calling getIntent() themselves. That keeps them free of activity state and easy to reason about. I place them just above save(), since that is the only consumer of their results.

The existing Robolectric test builds an intent for this activity, so the natural additions there are these. Start the activity with only EXTRA_OUTPUT, save, and assert the file starts with the JPEG marker bytes (0xFF 0xD8). Start it with the format extra set to "png", save, and assert the PNG signature (0x89 'P' 'N' 'G'). Start it with an unknown format such as "bmp" and check that a JPEG still comes out. Start it with quality 500 and confirm that save completes with RESULT_OK instead of throwing. Save needs a laid-out board, because the existing comment warns that zero width or height makes createBitmap throw. The tests must therefore give the activity a visible, sized layout, as the current save test presumably already does.

@@ -44,9 +44,9 @@
 import java.util.List;
 
 /**
- * 画板页面: the board's layers and its tools, driven through LayerManager. Save writes the layers as
- * a JPEG to extra_output and returns that path as the "image" extra with RESULT_OK; back returns
- * without a result.
+ * 画板页面: the board's layers and its tools, driven through LayerManager. Save writes the layers to
+ * extra_output in the format asked for by extra_output_format (JPEG by default) and returns that
+ * path as the "image" extra with RESULT_OK; back returns without a result.
  */
 public class CreateCanvasActivity02 extends AppCompatActivity implements View.OnClickListener {
 	/**
@@ -55,9 +55,22 @@
 	 */
 	public static final String EXTRA_BOARD_TYPE = "extra_board_type";
 	/**
-	 * Path of the file the JPEG is written to. It is read once in onCreate.
+	 * Path of the file the image is written to. It is read once in onCreate.
 	 */
 	public static final String EXTRA_OUTPUT = "extra_output";
+	/**
+	 * Format of the saved image, FORMAT_JPEG or FORMAT_PNG, compared without regard to case. A
+	 * missing or unknown value saves a JPEG. It is read once in onCreate.
+	 */
+	public static final String EXTRA_OUTPUT_FORMAT = "extra_output_format";
+	public static final String FORMAT_JPEG = "jpeg";
+	public static final String FORMAT_PNG = "png";
+	/**
+	 * JPEG quality from 0 to 100. Values outside that range are clamped to it, and a missing value
+	 * gives DEFAULT_OUTPUT_QUALITY. PNG is lossless and ignores it. It is read once in onCreate.
+	 */
+	public static final String EXTRA_OUTPUT_QUALITY = "extra_output_quality";
+	private static final int DEFAULT_OUTPUT_QUALITY = 90;
 
 	/**
 	 * The paint-model button cycles through these in order. PAINT_MODEL_NAMES must hold the label
@@ -71,6 +84,11 @@
 	private Dbl01FragmentBoard02Binding binding;
 	private LayerManager layerManager;
 	private String outputPath;
+	/**
+	 * Format and quality used by save, taken from the starting intent.
+	 */
+	private Bitmap.CompressFormat outputFormat;
+	private int outputQuality;
 	/**
 	 * The background view currently in flBoardLayer, or null until one is shown. It is kept so it
 	 * can be removed when another background is picked.
@@ -105,6 +123,8 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.dbl01_fragment_board_02);
 		outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
+		outputFormat = readOutputFormat(getIntent());
+		outputQuality = readOutputQuality(getIntent());
 		// LayerManager needs the binding, so it is created after setContentView. onLayersAdded
 		// then runs the tagging and index reset once before any layer is added.
 		layerManager = new LayerManager(this, binding);
@@ -249,6 +269,27 @@
 				.show();
 	}
 
+	/**
+	 * Reads the format the caller asked for. "png" in any letter case gives PNG. A missing or
+	 * unknown value falls back to JPEG, so callers that pass no format keep getting a JPEG.
+	 */
+	private static Bitmap.CompressFormat readOutputFormat(Intent intent) {
+		String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+		if (FORMAT_PNG.equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Reads the quality the caller asked for and keeps it between 0 and 100, because compress
+	 * throws for any value outside that range. A missing value gives DEFAULT_OUTPUT_QUALITY.
+	 */
+	private static int readOutputQuality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+		return Math.max(0, Math.min(100, quality));
+	}
+
 	private void save() {
 		View board = binding.flBoardLayer;
 		// Uses the board's current size. The board must already be laid out, because a zero width
@@ -261,8 +302,9 @@
 		// them visible.
 		setStickerControls(View.VISIBLE);
 		try (FileOutputStream out = new FileOutputStream(outputPath)) {
-			// Quality is 90 out of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Format and quality come from the starting intent. Quality only affects JPEG; PNG
+			// ignores it.
+			bitmap.compress(outputFormat, outputQuality, out);
 		} catch (IOException e) {
 			// On failure the screen stays open and no result is set.
 			Toast.makeText(this, R.string.dbl_save_failed, Toast.LENGTH_SHORT).show();
